Transfer rows misbehave when an entry arrives without a file name or URI, or when an audio URI cannot be queried for album art. Tapping Open on such a row throws inside the click handler and only logs it, so nothing happens. A row recycled from an APK can keep the "Done" or "Install" label. A failed album lookup leaves the previous item's thumbnail in place. Incomplete entries should still get a sensible label and thumbnail, and a tap should either open the file or show the usual "Unable to open file" message.

The open-button click handler tests media MIME types first, then `object.fileName.endsWith(".apk")`, then a generic open that needs both a MIME type and a URI, and shows a toast otherwise. The existing comment says a null `fileName` throws there and is only logged. That happens to any entry that is not audio, video or image and has no name, for example a PDF with a MIME type but a null `fileName`. The user taps and nothing visible happens. A null `uri` on a media entry fails the same way at `object.uri.toString()`, and an APK entry with a null URI fails inside the installer branch.

I want the handler to check for a missing URI before anything else and show the existing "Unable to open file" toast, because no branch can work without it. After that check the APK test becomes `object.fileName != null && object.fileName.endsWith(".apk")`, so a nameless entry moves on to the generic branch. The generic branch only needs `object.mimeType != null`, since the URI is already known to be present. A nameless PDF with a URI now opens through `openUri`. A nameless entry with no MIME type reaches the toast and no longer throws. The comment above the listener has to change as well, because its statement about null names throwing stops being true.

`setOpenButton` wraps everything after re-enabling the button in `if (file.fileName != null)`. A nameless entry therefore gets no label at all and keeps whatever text the recycled view last had, such as "Done" from a sent APK. The enabled flag is reset at the top, so the stale label sits on a button that works. I will flatten the logic so the APK branch requires a non-null name ending in ".apk", and every other entry is labelled by MIME type: Play for audio or video, Open otherwise. Every bind then writes a label. The APK and isSent handling stays exactly as it is.

I considered making the label logic also treat an APK MIME type as installable when the name is missing. That would change how a class of entries opens, and the click handler would need the same rule to stay consistent. It goes beyond fixing missing data, so I leave APK detection based on the file name in both places.

For thumbnails, the audio branch calls `getAudioAlbumImageContentUri` before it builds any Glide request. That method passes the URI straight to `query`, so a null URI throws. It also reads `cursor.getLong(columnIndex)` without checking whether `getColumnIndex` returned -1, which happens on provider cursors that have no `ALBUM_ID` column. Reading column -1 typically throws. In either case the exception lands in `setThumbnail`'s empty catch, no Glide request is made, and the `ImageView` keeps the previous row's image. That goes against the recycling care the rest of the adapter takes.

I will fix this in two places. `getAudioAlbumImageContentUri` will return null for a null URI, return null if the query itself throws, and build the album-art URI only when the column exists and is not null. Returning null already leads to the music drawable through Glide's error path, as the existing doc comment says, so callers get a clean fallback instead of an exception. The method is public, and a null result is already one of its documented outcomes, so returning null in more cases should not surprise anyone.

As a safety net, the catch in `setThumbnail` will load the generic MIME icon from `MimeIconUtils.loadMimeIcon` into the image, with the same request options. Any remaining failure in setting up the load then still replaces the previous thumbnail. The fallback sits in its own try with an empty catch, because the fallback can fail too, for example if the context cannot start a Glide request, and the original swallow-everything behaviour should remain in that case. The doc comments of both methods have to describe the new behaviour.

Here are two examples. Take a PDF entry with `fileName` null, `mimeType` "application/pdf" and a content URI, bound into a row that last showed a sent APK. Today the row keeps "Done", and tapping it logs a NullPointerException. With the fix the row reads Open and is enabled, and tapping it opens the file. Now take an audio entry whose URI resolves to a cursor with no album-id column. Today the thumbnail still shows the previous row's picture. With the fix the lookup returns null and the music drawable appears.

Other cases stay the same. Entries with names and URIs take exactly the same branches as before. The "File Received"/"File Sent" text already copes with a null URI through its catch, so it needs no change. Cancel handling, rating-card logic and progress display do not depend on these fields.

A test should build on the existing recycled-row test, which binds an APK and then a PDF into one holder. It should bind a sent APK and then a nameless PDF into the same row and assert that `tvOpenFile` reads the Open string and is enabled. Another check can call `getAudioAlbumImageContentUri` with a null URI and expect null instead of an exception.

@@ -168,20 +168,23 @@
             }catch (Exception ignored) {
                 holder.firstText.setText("File Sent");
             }
-            // The checks run in order: media MIME types open MediaPlayActivity with the URI string
-            // and type as extras, then .apk names go to the installer, then any other file with a
-            // MIME type and URI is opened generically, and otherwise a toast appears. A null
-            // fileName throws here and is only logged.
+            // The checks run in order: a missing URI shows a toast because nothing can be opened,
+            // media MIME types open MediaPlayActivity with the URI string and type as extras, then
+            // .apk names go to the installer, then any other file with a MIME type is opened
+            // generically, and otherwise a toast appears. A missing fileName is not an APK and
+            // falls through to the later checks.
             holder.tvOpenFile.setOnClickListener(view -> {
                 try {
-                    if (object.mimeType != null && (object.mimeType.contains("video") || object.mimeType.contains("audio") || object.mimeType.contains("image"))) {
+                    if (object.uri == null) {
+                        Toast.makeText(holder.itemView.getContext(), "Unable to open file", Toast.LENGTH_SHORT).show();
+                    } else if (object.mimeType != null && (object.mimeType.contains("video") || object.mimeType.contains("audio") || object.mimeType.contains("image"))) {
                         Intent i = new Intent(holder.itemView.getContext(), MediaPlayActivity.class);
                         i.putExtra("uri", object.uri.toString());
                         i.putExtra("type", object.mimeType);
                         holder.itemView.getContext().startActivity(i);
-                    } else if (object.fileName.endsWith(".apk")) {
+                    } else if (object.fileName != null && object.fileName.endsWith(".apk")) {
                         SharableFiles.Companion.installAPK(holder.itemView.getContext(), Uri.parse(object.uri.toString()));
-                    } else if (object.mimeType != null && object.uri != null) {
+                    } else if (object.mimeType != null) {
                         SharableFiles.Companion.openUri(holder.itemView.getContext(), object.uri);
                     } else {
                         Toast.makeText(holder.itemView.getContext(), "Unable to open file", Toast.LENGTH_SHORT).show();
@@ -316,37 +319,35 @@
     /**
      * The button is re-enabled first because a recycled row may have been disabled for a sent APK.
      * Sent APKs show Done and stay disabled, received ones show Install, audio or video shows
-     * Play, and anything else shows Open.
+     * Play, and anything else shows Open. An entry without a file name is labelled from its MIME
+     * type alone, so a recycled row never keeps the label of an earlier item.
      */
     public void setOpenButton(Shareable file, TransferViewHolder holder) {
         holder.tvOpenFile.setEnabled(true);
-        if (file.fileName != null) {
-            if (file.fileName.endsWith(".apk")) {
-                try {
-                    if (file.isSent){
-                        holder.tvOpenFile.setText(context.getString(R.string.butn_done));
-                        holder.tvOpenFile.setEnabled(false);
-                    }else {
-                        holder.tvOpenFile.setText(context.getString(R.string.install));
-                    }
-                }catch (Exception e){
+        if (file.fileName != null && file.fileName.endsWith(".apk")) {
+            try {
+                if (file.isSent){
+                    holder.tvOpenFile.setText(context.getString(R.string.butn_done));
+                    holder.tvOpenFile.setEnabled(false);
+                }else {
                     holder.tvOpenFile.setText(context.getString(R.string.install));
                 }
-            } else {
-                if (file.mimeType != null && (file.mimeType.contains("video") || file.mimeType.contains("audio"))) {
-                    holder.tvOpenFile.setText(context.getString(R.string.play));
-                } else {
-                    holder.tvOpenFile.setText(context.getString(R.string.open_caps));
-                }
-            }
+            }catch (Exception e){
+                holder.tvOpenFile.setText(context.getString(R.string.install));
+            }
+        } else if (file.mimeType != null && (file.mimeType.contains("video") || file.mimeType.contains("audio"))) {
+            holder.tvOpenFile.setText(context.getString(R.string.play));
+        } else {
+            holder.tvOpenFile.setText(context.getString(R.string.open_caps));
         }
     }
 
     /**
      * Every thumbnail is center-cropped with 16-pixel rounded corners. The color filter is cleared
      * first because only the generic-file branch applies the purple tint, and a recycled row would
-     * otherwise keep it. Load failures fall back to a type-specific drawable, and exceptions are
-     * swallowed.
+     * otherwise keep it. Load failures fall back to a type-specific drawable. If setting up the
+     * load throws, the generic MIME icon is loaded instead so a recycled row never keeps an earlier
+     * thumbnail, and any further exception is swallowed.
      */
     public void setThumbnail(Shareable file, TransferViewHolder holder) {
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16));
@@ -363,7 +364,13 @@
                 holder.image.setColorFilter(holder.itemView.getResources().getColor(R.color.purple));
                 Glide.with(holder.itemView.getContext()).load(file.uri).error(MimeIconUtils.loadMimeIcon(file.mimeType)).placeholder(MimeIconUtils.loadMimeIcon(file.mimeType)).apply(requestOptions).into(holder.image);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failed lookup or load setup would otherwise leave the row showing the image of
+            // whatever item it was last bound to.
+            try {
+                Glide.with(holder.itemView.getContext()).load(MimeIconUtils.loadMimeIcon(file.mimeType)).apply(requestOptions).into(holder.image);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -378,17 +385,30 @@
 
     /**
      * Queries the audio URI, reads the album ID from the first row and appends it to the media
-     * store album-art base URI. It returns null when the query yields no cursor or no rows, which
-     * makes Glide show the music drawable.
+     * store album-art base URI. It returns null when the audio URI is null, the query fails or
+     * yields no cursor or no rows, or the row has no album ID, which makes Glide show the music
+     * drawable.
      */
     public Uri getAudioAlbumImageContentUri(Context context, Uri audioFileUri) {
         Uri uri = null;
         Log.d(TAG, "getAudioContentUri: returned " + audioFileUri);
+        if (audioFileUri == null) {
+            return null;
+        }
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(audioFileUri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(audioFileUri, null, null, null, null);
+        } catch (Exception e) {
+            Log.d(TAG, "getAudioAlbumImageContentUri: query failed " + e);
+            return null;
+        }
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(columnIndex));
+            // Providers that are not the media store may not expose an album ID column at all.
+            if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(columnIndex));
+            }
         }
         // The cursor is closed whether or not a row was read.
         if (cursor != null) {
